The point mall home page always sits inside a pull-to-refresh layout, whichever kind is chosen, so a screen cannot show the same content without the pull gesture. Let whoever builds the container switch refreshing off and on again, without the page losing its scroll position or other remembered state. Refreshing stays on by default. Switching it off may abandon a refresh in progress.

PointMallRefreshContent takes a model and a kind, and invoke goes straight into when (kind). As the KDoc says, 0 gives RefreshLayout and every other value gives PullToRefreshLayout. No value of kind means "no refresh", so a caller who wants the page without the gesture has to bypass this class and place the content itself. If the caller switches between the two at runtime, the content also moves to another place in the composition and its remembered state is dropped.

I want a separate Boolean constructor parameter, refreshEnabled, defaulting to true. Reserving a special kind would be the smaller change, but every non-zero kind already selects PullToRefreshLayout, so claiming one of those values would change what it means today. A Boolean also lets a caller turn refreshing off and on without forgetting which layout it had picked. The refresh layouts may have an enable switch of their own, but I would have to check that for each of them, whereas leaving both out of the composition works the same way for either kind.

The awkward part is the toggle. A plain if with a Box on one side and the refresh layout on the other would give the content a new parent and reset it, including any scroll state remembered inside. I therefore wrap the content in movableContentOf, held in remember, so that the same composition moves between the two parents. The lambda passed to invoke can change on recomposition, so the movable content reads it through rememberUpdatedState; otherwise it would keep showing the first lambda it received. The when block moves unchanged into a private composable, RefreshableContent, which receives the movable content as its content parameter, so neither branch needs to know about the option.

With kind = 0 and a list scrolled to item 12, there is nothing to switch off today, and RefreshLayout is always composed. With the new parameter, refreshEnabled = false puts the list in a Box carrying the caller's modifier, still at item 12, and setting it back to true returns the list to RefreshLayout at the same item. Omitting the parameter selects the same layout as now. The call in PointMallHomeContent names a modifier and passes no kind, so it probably resolves to a function of the same name and is unaffected.

One effect needs stating. The branch for 0 obtains its scope from rememberCoroutineScope, so switching refresh off removes that scope from the composition and cancels whatever was launched in it. I accept this, because an abandoned refresh is a reasonable result of disabling it, and the KDoc should say so. Whether the model clears its loading flag on cancellation still has to be checked. A Compose test should pin down that a pull does nothing while refreshEnabled is false, that a value remembered inside the content survives toggling both ways, and that a changed content lambda is picked up.

@@ -2,13 +2,18 @@
  * Supplies the pull-to-refresh wrapper for the point mall home page and picks one of two refresh
  * layouts by kind. Both branches build a refresh callback bound to a composition-scoped coroutine
  * scope and the home page model. Each branch remembers that callback so recomposition does not
- * replace it, and passes the caller's modifier and content through unchanged.
+ * replace it, and passes the modifier and content it is given through unchanged. When refreshing is
+ * switched off, neither layout is composed and the content sits in a plain Box instead.
  */
 package com.transsion.tecnospot.ui.point_mall
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lt.compose_views.refresh_layout.RefreshLayout
@@ -21,14 +26,33 @@
 
 /**
  * 积分商城首页的下拉刷新容器：0 使用 RefreshLayout，其余使用 PullToRefreshLayout。
+ * refreshEnabled 为 false 时只显示内容，不响应下拉；切换时保留内容状态，进行中的刷新随其协程作用域取消。
  */
 class PointMallRefreshContent(
     val model: PointMallHomePageModel,
     val kind: Int,
+    val refreshEnabled: Boolean = true,
 ) : @Composable (Modifier, @Composable () -> Unit) -> Unit {
 
     @Composable
     override fun invoke(modifier: Modifier, content: @Composable () -> Unit) {
+        // Toggling refreshEnabled gives the content a different parent. Movable content keeps its
+        // remembered state, such as the scroll position, across that move.
+        val currentContent by rememberUpdatedState(content)
+        val movableContent = remember { movableContentOf { currentContent() } }
+
+        if (refreshEnabled) {
+            RefreshableContent(modifier, movableContent)
+        } else {
+            Box(modifier = modifier) {
+                movableContent()
+            }
+        }
+    }
+
+    /** 按 kind 选择刷新布局，仅在 refreshEnabled 为 true 时使用。 */
+    @Composable
+    private fun RefreshableContent(modifier: Modifier, content: @Composable () -> Unit) {
         when (kind) {
             0 -> {
                 val scope = rememberCoroutineScope()
